The soup plugin repeats the same steps five times to build each named soup recipe. It also repeats the same saturation adjustment in two hunger branches. Worse, each soup's colored display name is typed twice: once when the recipe is registered and once when the eaten soup is recognised. A one-character slip in either place would silently stop a soup's bonus from working. I want each display name defined once, the recipe construction and saturation logic written once, and every recipe, heal, feed and bonus to behave exactly as it does now.

Today onEnable registers five shapeless recipes, and each one is built the same way. It creates a one-item MUSHROOM_SOUP stack, fetches its ItemMeta, sets a display name, writes the meta back, wraps the stack in a ShapelessRecipe and adds a BOWL as the first ingredient. Only then do the recipes differ: cactus twice, cocoa beans through INK_SACK data value 3, apple plus melon plus carrot, any cooked fish plus a baked potato, or cooked beef plus a baked potato. The shared part runs to six lines per soup, so most of that method is copy and paste.

The display names are the real hazard. The recipes set "§fCacti Juice", "§fChocolate Milk", "§aFruit Salad", "§3Fish Soup" and "§6Beef Stew" as literals. onPlayerInteract then compares the eaten soup's name against "§3Fish Soup", "§6Beef Stew" and "§aFruit Salad" as separate literals. The header comment even warns that the two sets must match exactly, color codes included. A warning in a comment is a weak guard. If someone changes a color code in one place and not the other, the soup still crafts and still heals, but its bonus quietly disappears, and nothing flags it.

I will add five private static final String constants at the top of the class, one per soup, holding exactly the current literals. The recipes and the comparisons will both use them, so the names cannot drift apart. I will include the two soups that have no bonus, Cacti Juice and Chocolate Milk, so that all five names live together in one place. The header comment will then say that both methods take their names from one set of constants instead of asking the reader to keep them in sync.

For the recipes, I will add a private helper, soupRecipe, that takes a display name and returns a ShapelessRecipe. That recipe already holds the named soup result and the BOWL ingredient. Each call site in onEnable then adds only its own ingredients and passes the recipe to getServer().addRecipe. I considered a helper that takes the ingredients as well, but the three addIngredient forms in use do not fit one simple parameter list. They are addIngredient(Material), addIngredient(int, Material) for the two cacti, and addIngredient(Material, int) for the cocoa and fish data values. Any single signature would need varargs of some wrapper type or several overloads, which adds more machinery than it removes. Returning the partly built recipe keeps each call exactly as readable as before, and the data-value comments still sit next to the lines they describe.

The helper must keep the BOWL as the first ingredient, before the recipe-specific ones. Shapeless recipes do not care about order for matching, but keeping the order means the registered recipes are the same as today in every respect I can check. The result stack stays a single MUSHROOM_SOUP with the given display name and no other meta. I will leave the local variable names cactijuice, sr, sr1, sr2 and sr3 alone, since renaming them would only add noise. The comment explaining that the display name is the only thing that tells the soups apart still sits just above the first call, and it stays true.

The second repetition is in the hunger part of onPlayerInteract. The branch for food below 13 and the final branch that fills food to 20 both end with the same five lines. They add 7 saturation when saturation is below 13, and otherwise set it to 20. I will move those lines into a private addSaturation(Player) method and call it from both branches. The early return on full food, with its comment about keeping the soup, stays exactly where it is, before setFoodLevel(20). So a player at full health and full food still keeps the soup and gets no saturation.

The bonus section currently wraps three name.equals calls inside an if(name != null) block. If I compare from the constant side instead, as in FISH_SOUP.equals(name), a null name simply fails every comparison. The outer null check then becomes unnecessary, and the block loses a level of nesting. The earlier comment about an unnamed soup leaving name null and getting only the base heal or feed is still true. I will add a short note at the comparison explaining why a null name is safe. The branch order of Fish Soup, then Beef Stew, then Fruit Salad stays the same. Since the names are distinct, at most one branch can match anyway.

Take a player with 20 of 20 health, food level 10 and saturation 15 who right-clicks a Fish Soup. Now: health is not below max, food 10 is below 13, so food becomes 17. Saturation 15 is not below 13, so it is set to 20. The name equals "§3Fish Soup", so saturation is set to 20 again. Then the meta is cleared and the item turns into a bowl. After the change: the same branch sets food to 17, addSaturation sees 15 and sets 20, FISH_SOUP.equals(name) is true and sets 20, and the bowl conversion follows. The final state is food 17, saturation 20 and an unnamed bowl in both cases.

A second case is an unnamed mushroom soup eaten at full health with food 15 and saturation 5. Today the else branch runs: food is not 20 or more, so food is set to 20. Saturation 5 is below 13 and becomes 12. name is null, so the bonus block is skipped. After the change the else branch calls addSaturation and saturation again becomes 12. All three equals calls receive null and return false, so no bonus is applied, and the soup still turns into a bowl. Nothing observable differs.

Edge cases I need to respect: saturation of exactly 13 goes to 20 in both versions, because the comparison stays a strict less-than inside the helper. A soup with meta but no display name still yields a null name, because the hasItemMeta and hasDisplayName check that sets name is untouched. The Fruit Salad regeneration effect keeps its 15 ticks at amplifier 0, and its comment moves along with it. The heal branches above the hunger logic, using the thresholds of max health minus 7 and max health, are not touched at all.

The trapped chest path is outside this work. It reads enable-chests from the config with a default of true, builds a fresh 36-slot inventory titled with ChatColor.GOLD plus "Refill Chest", and fills every slot with a plain soup. The test suite writes a config.yml under plugins/MauSoup, so it probably exercises that setting. Because neither the config key nor its default changes, those tests should behave as before. saveDefaultConfig and the listener registration at the top of onEnable also stay in place and in the same order.

No new imports are needed. The helpers use only ItemStack, ItemMeta, ShapelessRecipe, Material and Player, all of which are already imported. The constants and helpers are private, so no other class can depend on them. The public surface stays the same: the onEnable override and the onPlayerInteract event handler with their current signatures.

A test worth having would ask the server for the registered recipes. It would check that there are five soup results, that each result's display name equals the expected colored string, and that each recipe contains a BOWL plus its specific ingredients. A second test would call onPlayerInteract with a mocked player and a named soup for each of Fish Soup, Beef Stew and Fruit Salad, and check the saturation, food level and potion effect. A third would check that an unnamed soup gets only the base effect and becomes a bowl. A final case should confirm that a player at full health and full food keeps the soup.

@@ -4,8 +4,8 @@
  * mushroom soup heals the player first and restores hunger only once health is full. It then adds
  * a bonus chosen by the soup's display name and usually leaves an empty bowl. When the config
  * allows it, right-clicking a trapped chest instead opens a 36-slot inventory filled with soups.
- * The display names set in onEnable must match the strings compared in onPlayerInteract exactly,
- * color codes included.
+ * The display names set in onEnable and compared in onPlayerInteract come from one set of
+ * constants, so they match exactly, color codes included.
  */
 package net.jalrovio.bukkit.MauSoup;
 
@@ -27,6 +27,13 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class MauSoup extends JavaPlugin implements Listener{
+    // Shared by the recipes and the interact handler, so the name given to a crafted soup and the
+    // name compared when it is eaten cannot drift apart.
+    private static final String CACTI_JUICE = "§fCacti Juice";
+    private static final String CHOCOLATE_MILK = "§fChocolate Milk";
+    private static final String FRUIT_SALAD = "§aFruit Salad";
+    private static final String FISH_SOUP = "§3Fish Soup";
+    private static final String BEEF_STEW = "§6Beef Stew";
     @Override
     public void onEnable(){
         // The bundled config is written only when none exists yet, so the enable-chests value read
@@ -36,49 +43,24 @@
         getServer().getPluginManager().registerEvents(this, this);
         // Every recipe yields the same material, so the display name is the only thing that lets
         // the interact handler tell the soups apart.
-        ItemStack is = new ItemStack(Material.MUSHROOM_SOUP, 1);
-        ItemMeta im = is.getItemMeta();
-        im.setDisplayName("§fCacti Juice");
-        is.setItemMeta(im);
-        ShapelessRecipe cactijuice = new ShapelessRecipe(is);
-        cactijuice.addIngredient(Material.BOWL);
+        ShapelessRecipe cactijuice = soupRecipe(CACTI_JUICE);
         cactijuice.addIngredient(2, Material.CACTUS);
         getServer().addRecipe(cactijuice);
-        ItemStack is1 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-        im = is1.getItemMeta();
-        im.setDisplayName("§fChocolate Milk");
-        is1.setItemMeta(im);
-        ShapelessRecipe sr = new ShapelessRecipe(is1);
-        sr.addIngredient(Material.BOWL);
+        ShapelessRecipe sr = soupRecipe(CHOCOLATE_MILK);
         // Data value 3 of ink sack is cocoa beans
         sr.addIngredient(Material.INK_SACK, 3);
         getServer().addRecipe(sr);
-        ItemStack is2 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-        im = is2.getItemMeta();
-        im.setDisplayName("§aFruit Salad");
-        is2.setItemMeta(im);
-        ShapelessRecipe sr1 = new ShapelessRecipe(is2);
-        sr1.addIngredient(Material.BOWL);
+        ShapelessRecipe sr1 = soupRecipe(FRUIT_SALAD);
         sr1.addIngredient(Material.APPLE);
         sr1.addIngredient(Material.MELON);
         sr1.addIngredient(Material.CARROT_ITEM);
         getServer().addRecipe(sr1);
-        ItemStack is3 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-        im = is3.getItemMeta();
-        im.setDisplayName("§3Fish Soup");
-        is3.setItemMeta(im);
-        ShapelessRecipe sr2 = new ShapelessRecipe(is3);
-        sr2.addIngredient(Material.BOWL);
+        ShapelessRecipe sr2 = soupRecipe(FISH_SOUP);
         // Data value -1 accepts any kind of cooked fish
         sr2.addIngredient(Material.COOKED_FISH, -1);
         sr2.addIngredient(Material.BAKED_POTATO);
         getServer().addRecipe(sr2);
-        ItemStack is4 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-        im = is4.getItemMeta();
-        im.setDisplayName("§6Beef Stew");
-        is4.setItemMeta(im);
-        ShapelessRecipe sr3 = new ShapelessRecipe(is4);
-        sr3.addIngredient(Material.BOWL);
+        ShapelessRecipe sr3 = soupRecipe(BEEF_STEW);
         sr3.addIngredient(Material.COOKED_BEEF);
         sr3.addIngredient(Material.BAKED_POTATO);
         getServer().addRecipe(sr3);
@@ -102,32 +84,24 @@
                 p.setHealth(p.getMaxHealth());
             } else if(p.getFoodLevel() < 13){
                 p.setFoodLevel(p.getFoodLevel() + 7);
-                if(p.getSaturation() < 13){
-                    p.setSaturation(p.getSaturation() + 7);
-                } else {
-                    p.setSaturation(20);
-                }
+                addSaturation(p);
             } else {
                 // With full health and full food the method returns here, so the cancelled click
                 // keeps the soup rather than turning it into a bowl.
                 if(p.getFoodLevel() >= 20) return;
                 p.setFoodLevel(20);
-                if(p.getSaturation() < 13){
-                    p.setSaturation(p.getSaturation() + 7);
-                } else {
-                    p.setSaturation(20);
-                }
+                addSaturation(p);
             }
             // The bonus is applied after whichever base branch ran.
-            if(name != null){
-                if(name.equals("§3Fish Soup")){
-                    p.setSaturation(20);
-                } else if(name.equals("§6Beef Stew")){
-                    p.setFoodLevel(20);
-                } else if(name.equals("§aFruit Salad")){
-                    // Regeneration lasts 15 ticks at amplifier 0, which is level I.
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 15, 0));
-                }
+            // Comparing from the constant side also covers an unnamed soup, whose null name
+            // matches none of them.
+            if(FISH_SOUP.equals(name)){
+                p.setSaturation(20);
+            } else if(BEEF_STEW.equals(name)){
+                p.setFoodLevel(20);
+            } else if(FRUIT_SALAD.equals(name)){
+                // Regeneration lasts 15 ticks at amplifier 0, which is level I.
+                p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 15, 0));
             }
             // Clearing the meta drops the soup's display name, so the item that becomes a bowl
             // carries no name.
@@ -145,4 +119,23 @@
             evt.getPlayer().openInventory(i);
         }
     }
+    // Builds a shapeless recipe whose result is one mushroom soup carrying the given display name,
+    // with the bowl already added as its first ingredient.
+    private ShapelessRecipe soupRecipe(String displayName){
+        ItemStack is = new ItemStack(Material.MUSHROOM_SOUP, 1);
+        ItemMeta im = is.getItemMeta();
+        im.setDisplayName(displayName);
+        is.setItemMeta(im);
+        ShapelessRecipe sr = new ShapelessRecipe(is);
+        sr.addIngredient(Material.BOWL);
+        return sr;
+    }
+    // Adds 7 saturation, or sets it to 20 when it is already 13 or more.
+    private void addSaturation(Player p){
+        if(p.getSaturation() < 13){
+            p.setSaturation(p.getSaturation() + 7);
+        } else {
+            p.setSaturation(20);
+        }
+    }
 }
